When reading a locale's version fails with an SQLException, getLocaleVersionSafe repairs the shark database and reads again, but only the first time in the life of the service. If the read breaks again after a successful recovery, callers get null straight away. A recovered service should be able to recover again, while a database that stays unreadable must not be repaired on every call. The retry success and failure reports should also reflect whether the version could really be read after the repair, since today success is reported before anything is read.

getLocaleVersionSafe reads the version and, on an SQLException, enters a repair branch guarded by retry_count < 2. The field starts at 1, is incremented just before the method calls itself again, and nothing in this path sets it back. The first failure therefore uses up the only repair this service instance ever gets, whether or not the repair works.

That would matter little if instances were short-lived, but UpdateComponent keeps a single ModuleUpdateService in a field and reads versions through getLocaleVersionSafe on it. The allowance is in practice probably one repair per process. The field's own comment describes it as a count of failure retries, which fits a limit on one run of failures better than a lifetime quota.

Take a concrete sequence for zh_CN. The first read throws, retry_count is 1, the repair runs, the counter becomes 2, and the nested read returns, say, "6". Some time later a read throws again. Now 2 < 2 is false, so the method returns null without attempting anything, although the same repair worked before.

With the new lines the same sequence goes differently at the second step. When the read after the repair returns "6", retry_count goes back to FIRST_RETRY, which is 1. The later failure finds 1 <= MAX_RETRY, runs the repair again and, if that read works, returns the stored version instead of null.

The simplest alternative is to count attempts in a local variable, so that every call may repair once. I don't want that. If the database is beyond repair, every version lookup would then run a full transfer while holding the method's lock, and other callers would queue behind it. Keeping the counter in the field and restoring it only on success gives one repair per unbroken run of failures, which is the cheap behaviour today's guard already has for a hopeless database.

So for a database that never becomes readable the result does not change. The first call repairs once, reads again, fails and returns null, leaving retry_count at 2. Each further call still tries the plain read first and returns null if that throws. Should one of those plain reads succeed, for instance because the database has become usable by some other route, the counter is restored there too, and a later breakage gets its own repair.

The second fault sits in the same branch. The retry.success trace is sent right after I18nDBTransfer.transfer returns, before any version has been read. If the transfer completes but the table still cannot be queried, the log claims success, and the nested call then catches its SQLException and returns null with no report at all. Once repairs can happen more than once, that signal is the only way to tell a working recovery from a futile one, so it has to be right.

I therefore only note in a local boolean that the transfer finished, and let the read after the repair decide which report goes out. A finished transfer followed by a good read sends the success trace. A finished transfer followed by another SQLException sends the existing retry.fail key with that second exception. No new log keys are needed. The visible differences are when success appears, now after the get.fail report, and that a fruitless repair is reported as a failure.

A transfer that itself throws is already reported as retry.fail by the inner catch, and the retry still goes ahead. I keep that. If the following read happens to succeed, its value is returned and the counter is restored, but no success trace is sent, because the transfer didn't do the work. If it fails, I don't send retry.fail a second time for the same attempt.

The recursion has to go, because the nested call cannot know whether a transfer has just finished. A small private method that does the read after the repair can take the boolean and the retry_log map. It calls getLocaleVersion directly, so it catches the same exception type as before, and anything other than SQLException still propagates. The one side effect is that the ASMUtils check at the top of getLocaleVersionSafe is not evaluated a second time within a call, which could matter only if a handler were installed in the middle of it.

The increment stays ahead of the second read. If that read throws something unexpected, the allowance counts as spent, just as it does now, and only a proper read gives it back. The retry_count value in the log map also stays "1" for every repair, since the map is filled before the increment and the counter is back at 1 whenever a repair is allowed. The method is synchronized and the new private method is called only from inside it, so the extra writes to the field need no further locking.

A null returned by getLocaleVersion without an exception counts as a successful read. The query worked, so the database is healthy, and repairing it because of a stored value would be wrong. Several comments also need correcting: the one saying the counter is never reset, the one about the nested call, and the class header's wording that the transfer runs once.

A test should script getLocaleVersion in a subclass, since it is public and overridable, and count transfers. Failure, "6", failure, "7" should give "6" and then "7" over two calls with two repairs. Failures only should give null on every call with a single repair, one retry.fail report and no success trace. A run of failures, then a plain success, then a failure should trigger a fresh repair. The transfer and configuration probably need the real or a simulated Android context, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads and writes the per-locale version rows kept in the shark database's ModuleUpdate table,
  * keying each row by the locale converted with LocaleUtil.wrapLocaleToSharkLang. getLocaleVersion
  * falls back to the current time when no row exists. getLocaleVersionSafe wraps it and, on an
- * SQLException, runs I18nDBTransfer on the shark database once before querying again.
+ * SQLException, runs I18nDBTransfer on the shark database before querying again; after a repair
+ * that did not help, no further one is tried until a read succeeds.
  * updateLocaleVersion inserts or replaces the row for a locale and reports failure as false. Each
  * method can be redirected to an ASMUtils handler under its own index.
  */
@@ -32,9 +33,19 @@
 public class ModuleUpdateService {
 
     /**
-     * 失败重试次数
+     * 第一次重试的序号
      */
-    private int retry_count = 1;
+    private static final int FIRST_RETRY = 1;
+
+    /**
+     * 连续失败时最多重试的次数
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * 下一次重试的序号,读取成功后恢复为FIRST_RETRY
+     */
+    private int retry_count = FIRST_RETRY;
 
     public List<ModuleUpdate> getAllLocationVersion() {
         if (ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 2) != null) return (List<ModuleUpdate>) ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 2).accessFunc(2, new Object[0], this);
@@ -60,21 +71,31 @@
     }
 
     /**
+     * Reads the version of a locale and repairs the shark database when the read fails with an
+     * SQLException. Every successful read makes a new repair possible, so the service can recover
+     * more than once, while a database that stays unreadable is not repaired on each call.
+     * <p>
      * Synchronized so concurrent callers don't interleave the repair below or race on retry_count.
      */
     synchronized public String getLocaleVersionSafe(String locale) {
         if (ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 4) != null) return (String) ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 4).accessFunc(4, new Object[]{locale}, this);
         try {
-            return getLocaleVersion(locale);
+            String version = getLocaleVersion(locale);
+            // The database is readable, so a later failure may be repaired again.
+            retry_count = FIRST_RETRY;
+            return version;
         } catch (SQLException e) {
 
-            // retry_count starts at 1 and is never reset, so the repair and second query run at
-            // most once for the lifetime of this service instance.
-            if (retry_count < 2) {
+            // retry_count goes back to FIRST_RETRY only after a successful read, so the repair and
+            // second query run at most MAX_RETRY times while the version stays unreadable.
+            if (retry_count <= MAX_RETRY) {
                 Map<String, Object> retry_log = new HashMap<>();
                 retry_log.put("retry_count", "" + retry_count);
                 retry_log.put("locale", locale);
 
+                // Whether the repair worked is only known after the repeated query, so just the
+                // end of the transfer is remembered here.
+                boolean transferred = false;
                 try {
                     //强制修改shark的版本号,来进行transfer
                     Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit().putInt("shark_db_version", 1).apply();
@@ -84,20 +105,43 @@
                     // Transfers the shark database to the latest version from DBVersionConfig; any
                     // failure is logged, and the retry still goes ahead.
                     I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getSharkDBName(), DBVersionConfig.getVersionConfig().getLatestVersion());
-                    Shark.getConfiguration().getLog().trace("ibu.l10n.site.locale.version.get.fail.retry.success", retry_log);
+                    transferred = true;
                 } catch (Exception e2) {
                     Shark.getConfiguration().getLog().boom("ibu.l10n.site.locale.version.get.fail.retry.fail", e2, retry_log);
                 }
 
                 Log.e("ModuleUpdateService", "get locale version fail");
                 Shark.getConfiguration().getLog().boom("ibu.l10n.site.locale.version.get.fail", e, retry_log);
-                // Incremented before the recursive call so the nested call can't enter this branch
-                // again.
+                // Incremented before the repeated query, so the retry counts as used unless that
+                // query succeeds.
                 retry_count++;
-                return getLocaleVersionSafe(locale);
+                return readAfterRepair(locale, transferred, retry_log);
             }
-            // Null is returned after a caught SQLException once the retry has been used; only
+            // Null is returned after a caught SQLException while the retry is used up; only
             // android.database.SQLException is caught, and other exceptions propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the query after a repair and reports whether the version can be read again. Called
+     * only from getLocaleVersionSafe, which holds the lock for retry_count.
+     *
+     * @param transferred whether the transfer ran to its end; if not, its failure is already reported
+     * @return the version, or null if the query still fails with an SQLException
+     */
+    private String readAfterRepair(String locale, boolean transferred, Map<String, Object> retry_log) {
+        try {
+            String version = getLocaleVersion(locale);
+            retry_count = FIRST_RETRY;
+            if (transferred) {
+                Shark.getConfiguration().getLog().trace("ibu.l10n.site.locale.version.get.fail.retry.success", retry_log);
+            }
+            return version;
+        } catch (SQLException e) {
+            if (transferred) {
+                Shark.getConfiguration().getLog().boom("ibu.l10n.site.locale.version.get.fail.retry.fail", e, retry_log);
+            }
             return null;
         }
     }
